The cursor-leak test is named for a refresh, but it only creates the widget and never presses the next button. The refresh path, which the widget runs over and over, is never checked for leaked cursors. The one-entry book case has the same gap. It checks that the first fill shows the single entry, but not that a next-button refresh still finds it, or that the stored entry count is 1. The tests should cover refreshes in both cases, so a leak or an off-by-one in the random pick on refresh cannot slip through.

The test named aRefreshLeavesNoCursorOpen sets a StrictMode VmPolicy whose listener counts leaked SQLite reports that mention the random-pick query. Inside that policy it does only two things: it calls createWidget once, then collectGarbage. No nextButtonAction broadcast is ever sent. So the only pick that runs while the listener is active is the initial fill. The name promises a check on refreshes that the body never makes. This is a flaw in the test's logic rather than a matter of style.

The refresh matters most for leaks. In real use the next button is pressed again and again, while creation happens once. If the refresh handler probably runs its own query for a new random entry and leaves that cursor open, the present test cannot see it. Today the count of picks under the listener is one, the creation fill. I want it to be one plus five refreshes, six picks in all, so a leak on the refresh path becomes much more likely to be finalized and reported before collectGarbage ends.

aOneEntryBookStillShowsItsEntry has the same blind spot. It builds a dictionary table with one row (_id 1, 'fox', 'der Fuchs', direction 1) and asserts "fox" and "der Fuchs" after creation. A one-row book is exactly where an off-by-one in the random index shows up. A pick drawn from a range one short of the count, or a count that is never refreshed, would work on the first fill by luck of the path taken and break on a later one. So after the existing assertions I send five refreshes, and after each one I expect "fox" and "der Fuchs" again.

I also want that test to pin the stored count. The first test already asserts that the first fill stores 13 under "dbwordscount" for the installed book. For the one-row book the same first fill should probably store 1. Asserting that catches a count that is stale or off by one, which would feed straight into the random pick.

Three places now need the same three steps: send the next-button broadcast, call idle(), and fetch the view again with getViewFor. The first test already does this inline in its loop. Copying it twice more would make it easy for one copy to drift, for example by forgetting the idle() call, which would leave the old view in place and let the assertion pass without any refresh. So I write a small instance helper, refresh, that does these three steps and returns the view. I use it in all three tests. It is an instance method because app and idle() come from AppTestBase and are used as instance members here. It declares throws Exception because every caller already does, and I do not want to assume what idle() throws.

In the first test the loop keeps its five iterations and its German-only check. The assertion now also carries the shown word as its message, as the creation check above it already does, so a failing refresh reports which word broke the rule. No check is loosened. The tap at the end still reads widgetWord from the last refreshed view.

For the leak test, createWidget now keeps the returned id so the refreshes can target it. The refreshes stay inside the try, so the finally block still restores VmPolicy.LAX if any of them throws. collectGarbage still runs after the refreshes and before the policy is reset, so finalizers for cursors left by any of the six picks can still report through the listener. The filter on "FROM dictionary WHERE _id=?" stays as it is. Its comment about counting only the widget's random picks is still true, now for both the fill and the refreshes.

As a worked example, take the one-entry book. Under the present lines the test makes two assertions and stops. Under the new lines it makes three assertions after creation (word, article, count of 1), then ten more across five refreshes, all expecting "fox" and "der Fuchs". For the leak test with the installed book, the present run checks one pick. The new run checks six, and still expects a leaked count of 0.

@@ -51,10 +51,9 @@
 		for (int i = 0; i < 5; i++) {
 			// Several refreshes are made because one random pick could land in the set by chance,
 			// and each must still be German.
-			app.sendBroadcast(new Intent(app, WordAppWidgetProvider.class).setAction(WordAppWidgetProvider.nextButtonAction));
-			idle();
-			widget = shadowOf(manager).getViewFor(id);
-			assertTrue(GERMAN.contains(((TextView) widget.findViewById(R.id.widgetWord)).getText().toString()));
+			widget = refresh(manager, id);
+			String word = ((TextView) widget.findViewById(R.id.widgetWord)).getText().toString();
+			assertTrue(word, GERMAN.contains(word));
 		}
 
 		String shown = ((TextView) widget.findViewById(R.id.widgetWord)).getText().toString();
@@ -79,6 +78,15 @@
 		}
 	}
 
+	/**
+	 * Presses the widget's next button, lets the broadcast run and returns the refreshed view.
+	 */
+	View refresh(AppWidgetManager manager, int id) throws Exception {
+		app.sendBroadcast(new Intent(app, WordAppWidgetProvider.class).setAction(WordAppWidgetProvider.nextButtonAction));
+		idle();
+		return shadowOf(manager).getViewFor(id);
+	}
+
 	@Test
 	public void aRefreshLeavesNoCursorOpen() throws Exception {
 		installBook();
@@ -94,7 +102,10 @@
 				}).build());
 		try {
 			AppWidgetManager manager = AppWidgetManager.getInstance(app);
-			shadowOf(manager).createWidget(WordAppWidgetProvider.class, R.layout.widget);
+			int id = shadowOf(manager).createWidget(WordAppWidgetProvider.class, R.layout.widget);
+			// The first fill and every next-button refresh pick an entry; none may leave its cursor open.
+			for (int i = 0; i < 5; i++)
+				refresh(manager, id);
 			collectGarbage();
 		} finally {
 			// Restores the lax policy even if widget creation throws, so later tests run without
@@ -114,10 +125,19 @@
 		book.execSQL("INSERT INTO dictionary VALUES (1, 'fox', 'fox', 'der Fuchs', 1, 0)");
 		book.close();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(WordAppWidgetProvider.class, R.layout.widget));
+		int id = shadowOf(manager).createWidget(WordAppWidgetProvider.class, R.layout.widget);
+		View widget = shadowOf(manager).getViewFor(id);
 		// With one entry, the random pick must still land on it.
 		assertEquals("fox", ((TextView) widget.findViewById(R.id.widgetWord)).getText().toString());
 		assertEquals("der Fuchs", ((TextView) widget.findViewById(R.id.widgetArticle)).getText().toString());
+		// The first fill counts this book's single entry.
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("dbwordscount", 0));
+		for (int i = 0; i < 5; i++) {
+			// Each refresh picks again from the single entry and must not miss it.
+			widget = refresh(manager, id);
+			assertEquals("fox", ((TextView) widget.findViewById(R.id.widgetWord)).getText().toString());
+			assertEquals("der Fuchs", ((TextView) widget.findViewById(R.id.widgetArticle)).getText().toString());
+		}
 	}
 
 	@Test
